When a delete request succeeds, the callback removes the entry at the fragment's stored selectedPosition without checking it. If that position is stale or outside the current list, for example -1 or equal to the list size, the callback throws IndexOutOfBoundsException. The screen crashes even though the file was deleted. An out-of-range position should leave the list alone. The empty-state handling and the toast should still run normally.

On a RESULT_OK result the callback starts the rescan of deletedFilePath and logs the position. It then calls fragment.videos.remove(fragment.selectedPosition) and notifyItemRemoved with the same index. Nothing checks that index against the list first. The inline comment already admits that the removal throws IndexOutOfBoundsException when selectedPosition lies outside the list. The position is state the fragment stored before launching the system request, and it is read back only when the result arrives. Anything that makes it stale, or leaves it at a sentinel value, turns a successful delete into a crash. That crash also skips the vidAvail update, the title visibility and the toast.

Here is a concrete case. videos holds 3 entries and selectedPosition is 3. Today remove(3) throws, and the callback dies after the scan has already been requested. The same happens with -1. With the fix, position 3 fails the bounds test, so no entry is dropped and the adapter is not notified. The size is still 3, so vidAvail is set true, the title is set to 8 (GONE), and the "Photo deleted successfully" toast shows. For a normal case, videos holds 1 entry and selectedPosition is 0. Both today and after the fix the entry is removed, notifyItemRemoved(0) fires, the size drops to 0, vidAvail becomes false and the title becomes visible.

I read selectedPosition once into a local. That way the bounds test, the remove and the notifyItemRemoved all use the same value. The check is position >= 0 && position < videos.size(), and the removal and notification both sit inside it. I deliberately keep the size-based block after it unchanged. It then reflects the entries the list actually holds, whether or not one was dropped. Catching IndexOutOfBoundsException around the remove would also work, but it hides the intent and relies on the exception for normal control flow. I also leave the scan and the API 29 coroutine where they are, because the file was deleted by the system either way. The success toast stays too, since the delete itself did succeed. In the skipped case I log a warning under the same "progess" tag the callback already uses, so a stale index can be noticed without crashing.

The inline comment about the exception becomes false and must go. It is replaced by a note on what happens for an out-of-range position. The header comment describes selectedPosition as picking the entry to drop, so it gains a sentence saying an index outside videos drops nothing. I do not reset selectedPosition afterwards. That field belongs to the fragment, and it probably has to stay assignable the way the fragment uses it today.

A test should pin down three cases. A RESULT_OK result with selectedPosition equal to videos.size() must not throw: the list stays the same and the success toast is shown. A position of -1 must behave the same way. A valid last-entry delete must still clear vidAvail and make the title visible.

@@ -2,7 +2,9 @@
  * Acts on a delete request's result using state the fragment stored beforehand: selectedPosition
  * picks the entry to drop, and deletedFilePath names the file to rescan. The entry is removed from
  * videos before notifyItemRemoved, since the adapter must see data that has already changed. The
- * remaining count then sets the vidAvail preference and the title's visibility. On API 29, a
+ * remaining count then sets the vidAvail preference and the title's visibility. A selectedPosition
+ * outside videos drops nothing and notifies nothing, so a stale index cannot crash the callback;
+ * the count then comes from the entries the list still holds. On API 29, a
  * MediaScanCoroutine is also launched in the fragment's lifecycle scope, which cancels it when
  * that lifecycle ends.
  */
@@ -59,9 +61,16 @@
             // Null MIME types let the scanner work out the type from the path.
             MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{fragment.deletedFilePath}, null, EmptyScanListener.instance);
             Log.i("progess", Intrinsics.stringPlus("11 inside deleted successfully ", Integer.valueOf(fragment.selectedPosition)));
-            // Throws IndexOutOfBoundsException if selectedPosition is outside the list.
-            fragment.videos.remove(fragment.selectedPosition);
-            fragment.getVideoAdapter().notifyItemRemoved(fragment.selectedPosition);
+            // Read the stored position once so the check, the removal and the notification agree.
+            int position = fragment.selectedPosition;
+            if (position >= 0 && position < fragment.videos.size()) {
+                fragment.videos.remove(position);
+                fragment.getVideoAdapter().notifyItemRemoved(position);
+            } else {
+                // The file is already gone, but the stored position no longer matches the list, so
+                // no entry is dropped. The size check below still uses the entries actually held.
+                Log.w("progess", Intrinsics.stringPlus("delete result for a position outside the list ", Integer.valueOf(position)));
+            }
             if (fragment.videos.size() > 0) {
                 fragment.getVideoPrefs().setVidAvail(true);
                 fragment.videos.size();
